The eye highlight reacts to every single frame. As soon as the pick under the gaze lands on a different primitive, that primitive takes the highlight. As soon as the pick finds nothing, the highlight is dropped. Real eye positions jitter, so a quick glance across the scene or a short drift off an object makes the highlight flicker and makes the target unreliable. Users need a way to require the gaze to rest on a primitive for a set time before it is highlighted, and to stay away for a set time before the highlight goes. With no delays set, the behaviour must stay exactly as immediate as it is now.

Today processStimulus runs on every frame, because the wakeup condition is WakeupOnElapsedFrames(0). On each run it moves the optional marker cube, points the PickCanvas at the truncated eye coordinates and calls pickClosest. The result feeds straight into the highlight. If the pick yields a Primitive that differs from myobjTarget, the old target gets its saved appearance back and the new one is highlighted on that same frame. If the pick yields nothing at all, the highlight is restored at once. There is no memory from one frame to the next except myobjTarget and its saved appearance.

That is the root of the problem. A gaze point is never still. The eye makes small saccades, and the tracker adds its own noise. With a pick tolerance of only 2 pixels, the pick readily flips between two neighbouring boxes, or between a box and empty space, from one frame to the next. Each flip swaps appearances, so the user sees flicker. Anything that polls getTarget can observe a target that lasted for one frame. For gaze interaction the usual answer is dwell: a candidate only becomes the selection after the gaze has rested on it for some time. A matching release delay keeps the selection through short excursions off the object.

I want both delays to be optional and to default to zero, so that the existing constructor and every existing caller behave exactly as now. A caller builds the behaviour with the six-argument constructor and waits until getTarget() returns the box, then waits until it returns null once the gaze leaves. With zero delays, both transitions must still happen on the first frame that shows them. So the new comparisons must be written so that zero means "this frame". I will use elapsed >= delay, not elapsed > delay.

I considered counting frames instead of time, since the behaviour already wakes per frame. Frame rate depends on the machine and the scene, though, and a dwell of "ten frames" means very different things at 30 and at 120 frames per second. Dwell times for gaze are naturally expressed in milliseconds, so I measure time. I take it from System.nanoTime divided down to milliseconds, because that clock is monotonic and a wall-clock adjustment cannot fire or hold a selection. nanoTime may legitimately be negative, so I cannot use -1 as a "not lost" sentinel. I keep a separate boolean, gazeLost, next to the timestamp lostSince.

The delays are configured through setters and getters rather than by widening the constructor. That leaves the existing constructor signature alone, so nothing has to be rethreaded through it. The setters are likely to be called from the application thread while the behaviour scheduler runs processStimulus. I therefore make the two delay fields volatile, which also makes the long writes atomic. Negative delays make no sense, so the setters reject them with an IllegalArgumentException rather than silently treating them as zero.

The per-frame state I need is small. candidate is the primitive the gaze currently rests on but which is not highlighted yet, and candidateSince is when the gaze first landed on it. gazeLost and lostSince record when the gaze left the highlighted primitive. Only the behaviour thread touches these, so they need no synchronisation.

The branch for a non-null pick is restructured. The existing comment says a pick that hits no Primitive leaves the highlight unchanged, and I keep that meaning. Any hit at all, whether on the target, on another primitive or on something that is not a Primitive, clears gazeLost. The release timer only measures continuous time with nothing picked. When geom is null or equals myobjTarget, the pending candidate is dropped. A new primitive that does not match candidate becomes the candidate and is stamped with the current time. Once now minus candidateSince reaches dwellMillis, it is promoted. Until then the old highlight stays where it is, so looking from one box to another does not pass through an unhighlighted state.

Promotion moves into a small helper, selectTarget. It restores the previous target first and then saves the new target's appearance before replacing it with a fresh Appearance. This is the same order the current code uses and that its comment insists on, so I carry that comment along with the code. The helper also clears the candidate and the lost state, because a freshly selected target is by definition being looked at. restoreAppearance additionally clears gazeLost, so that a later target does not inherit a stale release timer.

The branch for a null pick changes as well. Previously it restored immediately. Now it drops any pending candidate, because nothing is under the gaze. If a target is highlighted, it starts the release timer on the first empty frame and restores the appearance once now minus lostSince reaches releaseMillis. With releaseMillis at zero, the first empty frame sets lostSince to now, the difference is 0, and 0 >= 0 restores at once, which is what the code does today. I update the comment on that else branch so it no longer claims the restore is unconditional.

Here is a concrete trace. Take dwellMillis at 300, a box under the gaze from time 1000 ms on, and frames every 16 ms. At present the box is highlighted at 1000. With the new lines, the frame at 1000 makes the box the candidate with candidateSince 1000. The frames at 1016 through 1288 see differences below 300. The first frame at or after 1300 promotes it, and only then does getTarget return the box. With dwellMillis left at 0, the frame at 1000 computes 1000 - 1000 = 0 >= 0 and selects the box immediately, matching the present behaviour.

A second example covers release. Take releaseMillis at 200, the box highlighted, and the gaze slipping off for three frames before coming back at 1048. Today the first empty frame at 1000 restores the box and the return at 1048 highlights it again: two appearance swaps. With the new lines, lostSince becomes 1000 and the differences 16 and 32 stay below 200. The hit at 1048 clears gazeLost, and the box stays highlighted throughout. If the gaze had stayed away, the frame at or after 1200 would have restored it.

There are a few edge cases. A candidate that flickers between two primitives keeps restarting its own timer, because candidate changes each time. That is intended, since neither has really been dwelt on. Looking back at the current target while another candidate is pending cancels the candidate. A brief pass over a non-Primitive object resets the release timer without touching the highlight, consistent with the old rule that such hits change nothing. The class comment, the constructor comment and the processStimulus comment all describe immediate behaviour, so I extend each of them to mention the delays.

A test should pin down several things. With default delays, the target follows the gaze on the first frame, as the existing test already relies on. With a dwell time set, getTarget stays null for at least that long after the gaze lands on a box and then becomes the box. With a release time set, a gaze that leaves for less than that time keeps the target. A negative value passed to either setter must throw IllegalArgumentException.

@@ -23,7 +23,10 @@
 
 /**
  * Tracks the Eye position on the canvas and highlights the closest
- * primitive under it by using a PickCanvas
+ * primitive under it by using a PickCanvas. The gaze may be required to
+ * dwell on a primitive for a while before it is highlighted, and to stay
+ * away from it for a while before the highlight is dropped, so that the
+ * jitter of the eye does not make the highlight flicker.
  */
 
 public class EyeBehavior extends Behavior {
@@ -37,9 +40,20 @@
 	private BranchGroup bg = null;
 	private Canvas3D canvas = null;
 
+	// Dwell and release delays in milliseconds; zero keeps the immediate behaviour
+	private volatile long dwellMillis = 0;
+	private volatile long releaseMillis = 0;
+	// Primitive the gaze rests on that is not highlighted yet, and since when
+	private Primitive candidate = null;
+	private long candidateSince = 0;
+	// Whether the gaze has left the highlighted primitive, and since when
+	private boolean gazeLost = false;
+	private long lostSince = 0;
+
 	/**
 	 * Create a EyeBehavior object that uses a PickCanvas to pick the closest object
-	 * under the eye
+	 * under the eye. Until dwell or release times are set, the highlight follows
+	 * the pick immediately.
 	 */
 	public EyeBehavior(InputDeviceEyeOnly ideo, Canvas3D canvas, BranchGroup bg, BranchGroup sceneBG, int mode, boolean show) {
 		// Zero elapsed frames means the behavior runs on every frame.
@@ -82,15 +96,62 @@
 		return myobjTarget;
 	}
 
+	/**
+	 * Sets how long the gaze must rest on a primitive before it becomes the target
+	 * @param millis - long: the dwell time in milliseconds, 0 for immediate selection
+	 */
+	public void setDwellTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("dwell time must not be negative");
+		}
+		dwellMillis = millis;
+	}
+
+	public long getDwellTime() {
+		return dwellMillis;
+	}
+
+	/**
+	 * Sets how long nothing must be picked before the target is released
+	 * @param millis - long: the release time in milliseconds, 0 for immediate release
+	 */
+	public void setReleaseTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("release time must not be negative");
+		}
+		releaseMillis = millis;
+	}
+
+	public long getReleaseTime() {
+		return releaseMillis;
+	}
+
 	private void restoreAppearance() {
 		myobjTarget.setAppearance(myobjTargetAppearance);
 		myobjTarget = null;
 		myobjTargetAppearance = null;
+		gazeLost = false;
+	}
+
+	private void selectTarget(Primitive target) {
+		if (myobjTarget != null) {
+			restoreAppearance();
+		}
+
+		// The original appearance is saved before replacing it so restoreAppearance() can
+		// put it back; restoring an old target must happen first or its saved appearance
+		// is lost.
+		myobjTarget = target;
+		myobjTargetAppearance = myobjTarget.getAppearance();
+		myobjTarget.setAppearance(new Appearance());
+		candidate = null;
+		gazeLost = false;
 	}
 
 	/**
 	 * Called on every frame to move the eye marker and highlight
-	 * the primitive picked under the eye position
+	 * the primitive picked under the eye position once the dwell and
+	 * release times allow it
 	 * @param c - Enumeration: the wakeup criteria that triggered this call
 	 */
 	public void processStimulus(Enumeration c)
@@ -98,6 +159,7 @@
 		PickResult closestIntersection = null;
 		Point3d cp = null;
 		Point2d vals = ideo.getEyePos();
+		long now = System.nanoTime() / 1000000L;
 		if (showEye) {
 			cp = new Point3d();
 			// Eye coordinates are truncated to whole pixels before being mapped to the image plate
@@ -119,22 +181,32 @@
 		{
 			// A pick that hits no Primitive leaves the current highlight unchanged.
 			geom = closestIntersection.getNode(PickResult.PRIMITIVE);
-			if ((geom != null) && (geom != myobjTarget)) {
-				if (myobjTarget != null) {
+			// Any hit keeps the current highlight, so the release timer starts over.
+			gazeLost = false;
+			if ((geom == null) || (geom == myobjTarget)) {
+				candidate = null;
+			}
+			else {
+				// Another primitive only takes the highlight once the gaze has dwelt on it.
+				if (geom != candidate) {
+					candidate = (Primitive)geom;
+					candidateSince = now;
+				}
+				if (now - candidateSince >= dwellMillis) {
+					selectTarget(candidate);
+				}
+			}
+		}
+		else { // Nothing is picked. If there is a hilighted shape, restore it once the release time has passed
+			candidate = null;
+			if (myobjTarget != null) {
+				if (!gazeLost) {
+					gazeLost = true;
+					lostSince = now;
+				}
+				if (now - lostSince >= releaseMillis) {
 					restoreAppearance();
 				}
-
-				// The original appearance is saved before replacing it so restoreAppearance() can
-				// put it back; restoring an old target must happen first or its saved appearance
-				// is lost.
-				myobjTarget = (Primitive)geom;
-				myobjTargetAppearance = myobjTarget.getAppearance();
-				((Primitive)geom).setAppearance(new Appearance());
-			}
-		}
-		else { // Nothing is picked. If there is a hilighted shape, restore it
-			if (myobjTarget != null) {
-				restoreAppearance();
 			}
 		}
 
